Bad power-on choices on the managed system panel are handled poorly. With no option selected, saving dies with a bare array index error. An unrecognised option still starts the power-on with no mode, and the system profile option is accepted without a profile name. The panel's verification step accepts all of these. Each should be refused with a message saying what is wrong, both at verification and if save is reached directly, before any power-on is attempted. When the power-on call itself fails, the console output should also name the option and any profile involved.

The bean has a natural place to reject bad input, verifyChanges(), which already declares IllegalUserDataException, but its body is empty. Whatever the panel holds therefore goes straight to save(). There the first use of the choice is newPowerOnChoiceButtonSelection[0] in a println, so an empty array surfaces as an ArrayIndexOutOfBoundsException that says nothing about a missing power-on option. load() sets exactly that empty array, so the state is easy to reach for any caller that saves without setting a choice.

The other two cases are worse because they are silent. A choice outside the three known names leaves slot 1 of the arguments null, as the comment above the mapping admits, and powerOnCECWithOptions is still invoked. If the choice is "SysProfRB" and the profile is the empty string that load() leaves behind, mode 3 goes out with an empty name. What the receiving side does with either I would have to check, but powering on a managed system is not something to attempt on half-specified options.

I want one rule used in two places. A private method examines the choice and the profile and returns a sentence describing the problem, or null if there is none. verifyChanges() turns that sentence into an IllegalUserDataException, which is the type the interface offers for this and which the UI framework probably shows to the user. save() runs the same check first, because nothing in the bean forces verification to happen beforehand. Putting the check only in verifyChanges() would leave direct callers with today's behaviour; putting it only in save() would bypass the hook meant for it.

save() declares no checked exception, so there it has to be an unchecked one. I choose IllegalStateException carrying the same sentence. For an empty choice that is still a runtime exception leaving save(), only now a readable one. For the unknown option and the missing profile, it is a deliberate change from going ahead to refusing. Printing a line and returning would be quieter, but the caller could then take the save as done. The check sits before the JFrame for the working dialog is created, so a refusal leaves no window objects behind.

Some concrete values. With an empty array, save() now fails on index 0; afterwards both methods report "No power-on option is selected." With "SysProfRB" and an empty profile, the call today receives 3 and ""; afterwards it is never made and the message is "No system profile is selected." With "PartitionStandByRB" nothing changes: mode 1 and "NoSysProf" are sent as before, and the profile is not looked at, since that option does not use it.

The edge cases are mostly about blanks. A null array counts as no selection, and a null first element falls through to the unknown-option message rather than a NullPointerException. A profile of only spaces is treated as missing, but a valid name is passed on untrimmed. The power-on dialog sets "AutoStartRB" and the title of the first profile entry after load(), so its opening state passes. I should still confirm that the panel has no fourth radio button that relies on the null mode.

For failures inside the call, the two catch blocks do the same thing, printing a stack trace with no hint of what was requested. One Throwable handler covers both, and it first writes a line to System.err naming the option, adding the profile only when "SysProfRB" is chosen. The exception stays contained as it is now. Showing the operator a dialog for such a failure would need translated text and a decision about the working dialog, so I leave that aside. The comments on load() and on the unknown value have to follow the new behaviour.

Tests should pin the three refusals through both verifyChanges() and save(), including the message text, and check that no invocation happens in those cases. They should also confirm that the three valid options verify cleanly and keep their modes 3, 1 and 2, and that an exception thrown by the invocation does not escape save() and yields a line with the option name.

@@ -66,8 +66,31 @@
         return null;
     }
 
+    /** Says what is wrong with the chosen values, or returns null if save() can use them. */
+    private String describeSelectionProblem()
+    {
+        String[] choices = getPowerOnChoiceButtonSelection();
+        if (choices == null || choices.length == 0) {
+            return "No power-on option is selected.";
+        }
+        String choice = choices[0];
+        if ("SysProfRB".equals(choice)) {
+            String profile = getSysProfListBox();
+            boolean missing = profile == null || profile.trim().length() == 0;
+            return missing ? "No system profile is selected." : null;
+        }
+        if ("PartitionStandByRB".equals(choice) || "AutoStartRB".equals(choice)) {
+            return null;
+        }
+        return "Unknown power-on option: " + choice;
+    }
+
     public void verifyChanges() throws IllegalUserDataException
     {
+        String problem = describeSelectionProblem();
+        if (problem != null) {
+            throw new IllegalUserDataException(problem);
+        }
        
     }
  
@@ -78,8 +101,8 @@
 
       
     /**
-     * Resets the choice to an empty array, so save() called before the panel sets a choice throws
-     * at its first index.
+     * Resets the choice to an empty array, which verifyChanges() and save() refuse until a choice
+     * is set.
      */
     public void load()
     {
@@ -92,7 +115,11 @@
     public void save()
     {   
       String newPowerOnChoiceButtonSelection[] = getPowerOnChoiceButtonSelection();
-      // This index runs before the try block, so an empty choice makes the exception leave save().
+      // Same check as verifyChanges(), made before the frame for the working dialog is created.
+      String problem = describeSelectionProblem();
+      if (problem != null) {
+          throw new IllegalStateException(problem);
+      }
       System.out.println("The selected is: " + newPowerOnChoiceButtonSelection[0]);
       System.out.println("The sysProf selected is: " + getSysProfListBox());
       JFrame f = new JFrame();
@@ -112,7 +139,7 @@
               Object[] args = new Object[]{moxObj, null, "NoSysProf", autoStart, standby, listener};
               // For example, "SysProfRB" with profile P gives {moxObj, 3, P, false, false,
               // listener}. "PartitionStandByRB" gives mode 1 and "AutoStartRB" gives mode 2, and
-              // both keep "NoSysProf". Any other value leaves the mode null.
+              // both keep "NoSysProf". Any other value has been refused above.
               if (newPowerOnChoiceButtonSelection[0].equals("SysProfRB"))   {
                         args[1] = new Integer(3);
                         args[2] = getSysProfListBox();
@@ -126,10 +153,13 @@
                 }
                 System.out.println("going to invoke method: powerOnCECWithOptions" + args);
                 moClass.invokeStaticMethod("powerOnCECWithOptions", args);
-        } catch(Exception e){
-            e.printStackTrace();
-        }catch(Throwable t)
+        } catch(Throwable t)
         {
+            String failure = "Power on failed for option " + newPowerOnChoiceButtonSelection[0];
+            if (newPowerOnChoiceButtonSelection[0].equals("SysProfRB")) {
+                failure += " with system profile " + getSysProfListBox();
+            }
+            System.err.println(failure);
             t.printStackTrace();
         }
     }
